An open swipe row snaps shut without animation whenever it gets another layout pass, for example when content inside the row changes size. Its recorded state still says Open, and SwipeManager still treats it as the open row. A slide that is still settling also jumps back to the start. The row should keep its current swipe position across layout passes, so what is shown matches what is recorded.

The trouble is in onLayout. Every layout pass calls mainView.layout with left 0 and places the menu right after the main view. The existing comment says this happens whatever the drag position was. The drag position, though, is the only thing the row's state is based on. updateState runs from onViewPositionChanged and compares mainView.getLeft() with -menuWidth and 0. A layout pass moves the views without going through ViewDragHelper, so nothing calls updateState. Take a row with mainWidth 400 and menuWidth 120 that is fully open: main sits at -120 and the menu at 280. Any requestLayout reaching it, such as an image loading in the row or a text change, puts main back at 0 and the menu at 400. The menu disappears off the right edge, state stays Open, and SwipeManager keeps this row as openedLayout. The comment in close() about "already at 0 after a layout pass" shows this desync was noticed and patched over at one call site instead of being prevented.

A settle interrupted by layout is hit too. continueSettling moves the captured view by the gap between its current left and the scroller's current position. Snapping main back to 0 halfway through an open() makes the view jump to the closed edge, and the next settle step then jumps it back to where the scroller is.

I could call updateState after the reset so the state at least agrees with the snapped position. That would still close the row under the user's finger on every layout pass, which is the visible bug. The better fix is for onLayout to keep the main view's current left and lay out the pair from there. The offset has to be clamped to the range the drag callback already enforces, from -menuWidth to 0. The menu's width can change between passes, because onSizeChanged refreshes the widths before onLayout runs, and an offset outside that range would leave a gap or overlap. On the first pass mainView.getLeft() is 0, so the clamp gives 0 and the initial layout is unchanged. With menuWidth 0 the clamp also forces 0.

Clamping can move the view onto an end it was not recorded at. Say main was dragged to -110 and the menu then shrinks to 100. The clamp lands exactly on -100 = -menuWidth while state is still Close. So onLayout calls updateState afterwards, and that records Open in SwipeManager as a drag would. When nothing moved, updateState does nothing, because both branches check that the state really changes. The close() comment must stop blaming layout passes. The early updateState there still helps when a row is closed while already sitting at 0, so the call stays and only the example changes.

A test should open a row (main at -100, menu at 200 with widths 300 and 100), force a layout, and expect those positions to hold with state Open. A second case should shrink the menu and check that the offset clamps to the new width.

@@ -117,7 +117,8 @@
   public void close() {
       dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop());
       ViewCompat.postInvalidateOnAnimation(this);
-      // Already at 0 (for example after a layout pass): no slide will report it, so record it now.
+      // Already at 0 (for example when the row is closed before any slide moved it): no slide will
+      // report it, so record it now.
       if (mainView.getLeft() == 0) updateState();
   }
 
@@ -179,10 +180,14 @@
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Each layout pass puts main back at 0 with the menu right after it, whatever the drag
-    // position was.
-    mainView.layout(0,0,mainWidth,mainHeight);
+    // Each layout pass keeps main at its current drag position, so a pass while the row is open
+    // or settling does not snap it back to 0 behind the state's back. The position is clamped to
+    // [-menuWidth, 0] in case the menu got narrower; the menu stays right after main.
+    int offset = Math.max(-menuWidth, Math.min(0, mainView.getLeft()));
+    mainView.layout(offset,0,offset+mainWidth,mainHeight);
     menuView.layout(mainView.getRight(),0,mainView.getRight()+menuWidth,menuHeight);
+    // Clamping can land on an end that the state does not record yet.
+    updateState();
   }
 
   @Override
